The carbon buy screen receives the available funds and the buyable amount from the server and displays both, but its order warning only looks at the price limits. A buyer can enter an amount that the displayed figures plainly can't cover and get no hint until the server refuses it. The order warning should also say when the amount exceeds the buyable amount or the cost exceeds the available funds, alongside any price-limit warning. It must stay advisory, keep quiet when no figure is known for the current product and price, and ignore figures that predate an accepted order.

The screen already holds what it needs to spot an order that can't be covered. A successful funds reply goes into `setEnableMoney` and a successful buyable-amount reply goes into `setEnableAmount`. After that the numbers exist only as labels. `getExtraInfo`, which produces the warning text for an order, starts from an empty string and consults nothing but the up and down limits in `lastReply`.

So the cause is simply that the figures are passed through and never kept. An amount of 120 against a displayed buyable amount of 100 gives the same empty warning as an amount of 50. The user has to compare the labels by eye, although the warning already exists to say that an order may not succeed.

I want the comparison inside `getExtraInfo` and not as a separate check in front of the submission. That method is probably what feeds the confirmation prompt, which is worth verifying on a running screen, and its present wording already has the right tone: the trade may not succeed. A hard stop would be wrong here, because the server is the authority on funds and fees, and a figure on the client can be a few seconds old. Nothing in this change blocks an order or touches a request.

Keeping the figures needs two values, `knownFunds` and `knownEnableAmount`, both as `BigDecimal`. The price-limit check uses `float`, which is fine for comparing one price with another, but multiplying a price by an amount and comparing the result with a balance to the cent is a poor fit for `float`. With `BigDecimal`, 120 at 30.5 is exactly 3660.0, so funds of 3660 give no warning and funds of 3659.99 do.

The buyable amount means something only for the product and price it was asked for. I therefore record the stock code and the price in `onInputPrice` just before the query is built, and drop the previous amount at the same moment. The later check compares both. The price is compared by value, so "30.5" and "30.50" count as the same, while "31" does not match and the old amount is left out of the decision.

Funds don't depend on the product or the price, so they need no such key. They serve as the fallback: if the buyable amount has nothing to report, either because it is missing or because the order fits, the cost is compared with the funds. Naming at most one shortfall is deliberate. The buyable amount is probably itself derived from the funds, and two sentences about the same lack of money would only be noise.

A worked case: the funds reply says 3100.00, the buyable amount for price "30.5" is 100, the user enters 120, and the price is inside its limits. Today `getExtraInfo("30.5")` returns an empty string. With the change it returns "委托数量超过可买数量100，交易可能不会成功". If the price becomes "31" and the new buyable amount hasn't arrived, the cost of 3720 is checked against the funds and the text is "委托金额超过可用资金3100.00，交易可能不会成功".

A price-limit warning and a shortfall can be true together, and both matter. The existing limit code keeps its body and its texts under its own method, `getPriceLimitWarning`, and `getExtraInfo` joins the two parts with a "；" when both are present. When only one applies, it is returned alone, so an order with just a limit problem reads exactly as it does now. The limit check also still runs first, so a price that `Float.valueOf` rejects while limits are known behaves as before.

Order types need some care. `onInputPrice` sends the typed price only when the entrust property is empty or equals `codeZero`, and otherwise sends "1". For those other types a cost built from the typed price would be meaningless, and so would a match against an amount asked for at "1". I move that condition into `usesTypedPrice` so that the query and the warning share one rule, and the shortfall check stays silent for the rest. The bare `TradeStrings.codeZero.toString()` call in that branch has no effect, so it goes away with the restructuring.

Silence is the safe default everywhere else too. `parseFigure` returns null for a missing value, an empty text or anything that isn't a plain number, and a null figure never raises a warning. A funds reply first clears the kept value, so a failed reply leaves no figure behind instead of letting an older one speak. The error toasts for failed replies stay as they are. Both reply branches also require `isTypeOne()`, so other account types get no figures from them and therefore no new text.

An accepted order spends money, which makes both kept figures too high. I clear them in the success path of `onEntrustResult` before `resetEntrust(true)` runs, so that anything the reset sets off starts from a clean state. A failed order changes nothing in the account, so the figures survive it. `DJBuyerConfirmListener` calls `queryOrderStatus()`, whose name and access remain the same, and its reply simply fills in the funds again.

There is one limit I accept. If the price changes quickly, a reply to the earlier buyable-amount query can arrive after the newer query has been recorded, and it would briefly be taken for the newer price. Counting outstanding queries would close that gap, but a single lost reply would then silence the check for good. The label shows that same late number, so the warning never contradicts the screen, and the next reply corrects both.

Replies may well arrive off the main thread, while the warning is probably built on it. The two figures that replies write are therefore `volatile`, and each check reads its figure once into a local before testing and using it. That way a clear that happens in between can't turn into a null dereference. The recorded code and price are written where the query is made, not by a reply.

Tests should pin the boundaries: an amount equal to the buyable amount gives no warning and one above it does, and the same goes for cost against funds. They should also cover a changed price and a changed product with an old buyable amount, an unreadable or failed funds reply, an order type that doesn't use the typed price, and an accepted order followed by a new one before any reply. A last case should combine a price above the upper limit with a shortfall and expect both texts, with the limit text first.

@@ -3,12 +3,16 @@
  * price input asks for the buyable amount and a price change asks for funds; handleOtherMessage
  * routes the replies, including entrust results under their own id. A quote selection arms a
  * one-shot flag, so the next holding reply posts the chosen price to the view instead of the
- * average cost. The account comes from the cached session, and the five-price view is hidden.
+ * average cost. The account comes from the cached session, and the five-price view is hidden. The
+ * last funds and buyable amount are kept, so that the order warning can name a shortfall as well as
+ * a price outside the limits.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.holding.msg.HoldingMessage;
@@ -34,6 +38,21 @@
 	private boolean awaitingCallback;
 	private String tradeAccount;
 	private String pendingValue = "";
+	/**
+	 * Available funds from the last funds reply, or null if that reply failed, couldn't be read or
+	 * predates an accepted order. Volatile because replies may arrive off the main thread.
+	 */
+	private volatile BigDecimal knownFunds;
+	/**
+	 * Buyable amount for knownAmountCode at knownAmountPrice, or null while no usable reply has
+	 * arrived for them. Volatile for the same reason as knownFunds.
+	 */
+	private volatile BigDecimal knownEnableAmount;
+	/**
+	 * Product code and price of the last buyable-amount query, recorded just before it is sent.
+	 */
+	private String knownAmountCode;
+	private BigDecimal knownAmountPrice;
 
 	@Override
 	protected final void onInputPrice(String price)
@@ -49,19 +68,23 @@
 			showToast("交易账号不存在!");
 		}
 		
-		String productCode = this.entrustView.getEntrustProp();
-		// A missing or codeZero property needs a numeric typed price, or nothing is sent; any
-		// other property sends "1" as the price. The property itself isn't put on the request.
-		if ((StringUtils.isEmpty(productCode)) || (TradeStrings.codeZero.equals(productCode)))
+		// An order that goes by the typed price needs a numeric one, or nothing is sent; any other
+		// order sends "1" as the price. The property itself isn't put on the request.
+		if (usesTypedPrice())
 		{
 			if ((StringUtils.isEmpty(price)) || (!StringUtils.isDoubleNumeric(price)))
 				return;
-			TradeStrings.codeZero.toString();
 		}
 		else
 		{
 			price = "1";
 		}
+
+		// The previous amount was for another query; the reply to this one fills it in again.
+		this.knownEnableAmount = null;
+		this.knownAmountCode = this.entrustView.getStockCode();
+		this.knownAmountPrice = parseFigure(price);
+
 		EnableAmountQuery request = new EnableAmountQuery();
 		request.setStockAccount(this.tradeAccount);
 		request.setStockCode(this.entrustView.getStockCode());
@@ -90,6 +113,8 @@
 		if ((405 == event.getFunctionId()) && (AccountUtils.isTypeOne()))
 		{
 			BalanceQuery query = new BalanceQuery(event.getMessageBody());
+			// Cleared first, so a failed reply leaves no older figure for the shortfall check.
+			this.knownFunds = null;
 			parseStockInfo(query);
 			// A non-empty error_no other than "0" is a failure, shown only if error text exists;
 			// an absent error_no counts as success.
@@ -99,7 +124,10 @@
 					showToast(query.getErrorInfo());
 			}
 			else
+			{
 				((CarbonTradeBuySellView)this.entrustView).setEnableMoney(query.getEnableBalance());
+				this.knownFunds = parseFigure(query.getEnableBalance());
+			}
 			return true;
 		}
 		else if ((608 == event.getFunctionId()) && (AccountUtils.isTypeOne()))
@@ -112,7 +140,10 @@
 					showToast(query.getErrorInfo());
 			}
 			else
+			{
 				((CarbonTradeBuySellView)this.entrustView).setEnableAmount(query.getEnableAmount());
+				this.knownEnableAmount = parseFigure(query.getEnableAmount());
+			}
 			return true;
 		}
 		else if ((602 == event.getFunctionId()) && (AccountUtils.isTypeOne()))
@@ -164,6 +195,9 @@
 		}
 		else
 		{
+			// The accepted order uses up funds, so both kept figures are too high from here on.
+			this.knownFunds = null;
+			this.knownEnableAmount = null;
 			resetEntrust(true);
 			String entrustNo = entrustRequest.getString("entrust_no");
 			message = "委托提交成功！";
@@ -183,6 +217,21 @@
 
 	@Override
 	protected final String getExtraInfo(String price)
+	{
+		// The price-limit text comes first; a shortfall is appended to it or stands alone.
+		String limitWarning = getPriceLimitWarning(price);
+		String shortfallWarning = getShortfallWarning(price);
+		if (StringUtils.isEmpty(limitWarning))
+			return shortfallWarning;
+		if (StringUtils.isEmpty(shortfallWarning))
+			return limitWarning;
+		return limitWarning + "；" + shortfallWarning;
+	}
+
+	/**
+	 * Returns a warning when the price lies outside the up and down limits, or an empty string.
+	 */
+	private String getPriceLimitWarning(String price)
 	{
 		String warning = "";
 		float value;
@@ -199,9 +248,85 @@
 		return warning;
 	}
 
+	/**
+	 * Returns a warning when the typed amount can't be covered, or an empty string. The buyable
+	 * amount is checked first and the funds only if that finds nothing, so at most one shortfall
+	 * is named. A missing or unreadable figure never raises a warning.
+	 */
+	private String getShortfallWarning(String price)
+	{
+		BigDecimal typedPrice = parseFigure(price);
+		BigDecimal typedAmount = parseFigure(this.entrustView.getAmount());
+		if ((typedPrice == null) || (typedAmount == null) || (!usesTypedPrice()))
+			return "";
+
+		String warning = getEnableAmountWarning(typedPrice, typedAmount);
+		if (StringUtils.isEmpty(warning))
+			warning = getFundsWarning(typedPrice, typedAmount);
+		return warning;
+	}
+
+	/**
+	 * Checks the amount against the buyable amount, which counts only for the product and price it
+	 * was asked for. For example, 100 for price "30.5" warns about amount "120" at "30.50", but
+	 * says nothing at "31".
+	 */
+	private String getEnableAmountWarning(BigDecimal price, BigDecimal amount)
+	{
+		BigDecimal enableAmount = this.knownEnableAmount;
+		if ((enableAmount == null) || (this.knownAmountPrice == null) || (this.knownAmountCode == null))
+			return "";
+		if (price.compareTo(this.knownAmountPrice) != 0)
+			return "";
+		if (!this.knownAmountCode.equals(this.entrustView.getStockCode()))
+			return "";
+		if (amount.compareTo(enableAmount) <= 0)
+			return "";
+		return "委托数量超过可买数量" + enableAmount.toPlainString() + "，交易可能不会成功";
+	}
+
+	/**
+	 * Checks price times amount against the available funds. Fees aren't known here and are left
+	 * out, so an order that only just fits may still be refused.
+	 */
+	private String getFundsWarning(BigDecimal price, BigDecimal amount)
+	{
+		BigDecimal funds = this.knownFunds;
+		if ((funds == null) || (price.multiply(amount).compareTo(funds) <= 0))
+			return "";
+		return "委托金额超过可用资金" + funds.toPlainString() + "，交易可能不会成功";
+	}
+
+	/**
+	 * A missing or codeZero entrust property means that the order goes by the typed price.
+	 */
+	private boolean usesTypedPrice()
+	{
+		String entrustProp = this.entrustView.getEntrustProp();
+		return (StringUtils.isEmpty(entrustProp)) || (TradeStrings.codeZero.equals(entrustProp));
+	}
+
+	/**
+	 * Reads a typed or received figure, or returns null if it is missing or not a plain number.
+	 */
+	private static BigDecimal parseFigure(Object figure)
+	{
+		if (figure == null)
+			return null;
+		try
+		{
+			return new BigDecimal(figure.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	protected final void queryOrderStatus()
 	{
-		// Replies parsed as BalanceQuery in handleOtherMessage set the available funds.
+		// Replies parsed as BalanceQuery in handleOtherMessage set the available funds, both on
+		// the view and for the shortfall check.
 		BalanceQuery request = new BalanceQuery();
 		request.setMoneyType("0");
 		request.setFunctionId(118);
